While a project's picture is loading, and again when that load fails, the row shows exactly the same placeholder. Someone with a poor connection cannot tell a picture that is still on its way from one that will not arrive, and keeps waiting for it. A failed load should be recognisable at a glance, using the placeholder picture we already ship and without adding any text to the slot. The loading look should stay as it is today. The preview should also show both looks together, so that the difference can be judged without provoking a failure.

The two lambdas at issue are `loadingPlaceholder` and `errorPlaceholder`. Both contain the same `Image` call: `painterResource(R.drawable.placeholder_track)`, a null `contentDescription`, `fillMaxSize()` and `ContentScale.Crop`. Neither of them reads the state it is given. The comment on `errorPlaceholder` even says that a failed load looks the same as one still in progress, so the cause is simply that nothing in the error lambda differs from the loading one.

That matters because the two states mean different things to the user. Loading is temporary and worth waiting for, whereas an error is where that request has ended. When the slot goes from `State.Loading` to `State.Error` today, the same drawable is painted in the same way, so the transition cannot be seen at all.

I want to mark the failure and leave loading alone. The opposite choice would be a progress indicator in the loading slot, but each row has its own picture, so a screen of rows would show many spinners at once, and a quick load would make them flicker. It would also need either a component library that this file does not import or a hand-written animation. A failure is the rarer state and it does not move, so a still, muted picture suits it.

A separate "broken picture" drawable or a short message would also work, but either one needs a new resource, and a message would need translating and might not fit a small slot. `Image` already accepts `alpha` and `colorFilter`, so the bundled drawable can carry the difference by itself. I use both parameters on purpose. Removing the saturation changes nothing if the artwork is already mostly grey, while lowering the opacity is still noticeable in that case. On colourful artwork the loss of colour is the stronger signal.

Since the two lambdas should differ only in that treatment, I move the shared `Image` call into one private composable, `ProjectItemPlaceholder`, with an `isFailed` parameter. If I kept two copies and added two arguments to one of them, the drawable, scaling or sizing could later drift apart between the states. `isFailed` has no default value, so each call has to say which look it wants. The `modifier` parameter does default to `Modifier`, which is what both lambdas need.

For loading, `isFailed` is false, so `alpha` is `DefaultAlpha`, which is 1.0, and `colorFilter` is null. These are the values `Image` uses when the arguments are omitted, as they are now, so the loading picture is painted as before. For an error, `alpha` becomes 0.5 and the filter is a `ColorMatrix` with its saturation set to 0.

Take a placeholder pixel with red 200, green 100 and blue 50, drawn over a white background. At present both states show 200, 100, 50. Under the new code loading still shows 200, 100, 50. In the error state the matrix weights the channels by 0.213, 0.715 and 0.072, which gives about 118 for all three, and half opacity over white then lifts that to roughly 186. A pixel that is already grey, say 120 in every channel, keeps 120 through the matrix but ends near 188 over the same white, so the opacity does its part where the filter has no effect.

Half opacity lets the background through, so the result depends on what lies behind the slot. On a dark theme the failed placeholder becomes darker instead of paler, which still reads as muted. If the drawable has transparent areas, they stay transparent. I keep the opacity in a named constant because 0.5 is a judgement by eye and may need tuning. The filter never changes, so it is a single top-level value instead of being rebuilt each time the composable runs.

One case deserves a check in the code that uses these slots. A project without any picture address probably reaches `State.Error` as well, because the image library treats missing request data as a failure. Such a row would then show the muted placeholder too. I think that is acceptable, since no picture is coming there either, but it will be seen on more rows than those with network trouble.

Accessibility does not change. The placeholder keeps a null `contentDescription`, so it remains decorative and a screen reader does not announce the failure. I leave it that way because the request is for a visual cue, and announcing every missing picture in a list would be noisy. The error's details also remain unshown. The types and names of `loadingPlaceholder` and `errorPlaceholder` stay the same, so code that passes them on needs no change.

The sample content in `projectItemPreviewContent` needs to grow, because a failure is awkward to provoke in a preview. After the second sample row I add a `Row` with the two placeholders at 96 dp each, loading first and failed second. They can be drawn directly because `ProjectItemPlaceholder` does not need a `SubcomposeAsyncImageScope`, whereas the two lambdas do. The size is passed in ahead of `fillMaxSize()`, so each picture fills its own 96 dp square and does not take the full width. The opening comment of the file and the comments on the two lambdas and the preview describe the old behaviour, so they have to be updated as well.

A screenshot test is the natural way to pin this down. It should render `ProjectItemPlaceholder`'s two looks through the preview content and check that they differ, and that the loading one matches a plain drawing of `placeholder_track` with crop scaling. A second check could drive an image request into failure with a fake loader and confirm that the slot shows the muted look, which would catch the two `isFailed` values being swapped. I would compare against both a light and a dark background, because the reduced opacity makes the result depend on it.

@@ -2,19 +2,26 @@
  * Holds the image-state slots and a preview for ProjectItemView as stored composable lambdas, so
  * each is created once instead of on every recomposition. The three image lambdas run inside
  * Coil's SubcomposeAsyncImageScope. The loading and error lambdas show the bundled
- * placeholder_track drawable, and the success lambda shows the loaded picture. All three fill the
- * available space and crop. The preview lambda draws two ProjectItemView rows in a column, each
- * with the phone flag set to true and an empty click handler.
+ * placeholder_track drawable, unchanged while loading and greyed out and dimmed after a failure,
+ * and the success lambda shows the loaded picture. All three fill the available space and crop.
+ * The preview lambda draws two ProjectItemView rows in a column, each with the phone flag set to
+ * true and an empty click handler, and below them both looks of the placeholder side by side.
  */
 package com.eltedor.domashniy.tv_program.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
 import com.eltedor.domashniy.data.player.data.sirenV2.TrackVodDto
@@ -22,19 +29,42 @@
 import com.eltedor.domashniy.tv_program.domain.models.TrackEntity
 import com.eltedor.domashniy.tv_program.domain.models.TvProgramProjectEntity
 
+/** Opacity of the placeholder after a failed load. */
+private const val FAILED_PLACEHOLDER_ALPHA = 0.5f
+
+/** Takes all colour out of the placeholder after a failed load. */
+private val failedPlaceholderFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * The bundled placeholder, drawn as it is or, when [isFailed] is true, greyed out and dimmed. The
+ * dimming keeps the two looks apart even where the drawable has little colour to lose. A null
+ * contentDescription marks the image as decorative for accessibility services.
+ */
+@Composable
+private fun ProjectItemPlaceholder(
+    isFailed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(R.drawable.placeholder_track),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxSize(),
+        contentScale = ContentScale.Crop,
+        alpha = if (isFailed) FAILED_PLACEHOLDER_ALPHA else DefaultAlpha,
+        colorFilter = if (isFailed) failedPlaceholderFilter else null
+    )
+}
+
 /**
  * The Loading state passed in is ignored, so the same placeholder is shown however far the load
- * has got. A null contentDescription marks the image as decorative for accessibility services.
+ * has got.
  */
 internal val loadingPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
     {
-        Image(
-            painter = painterResource(R.drawable.placeholder_track),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        ProjectItemPlaceholder(isFailed = false)
     }
 
 /**
@@ -53,23 +83,17 @@
     }
 
 /**
- * Uses the same placeholder as the loading lambda, so a failed load looks the same as one still in
- * progress, and the Error state's details are not shown.
+ * Uses the same drawable as the loading lambda, but greyed out and dimmed, so a failed load can be
+ * told from one still in progress. The Error state's details are not shown.
  */
 internal val errorPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
     {
-        Image(
-            painter = painterResource(R.drawable.placeholder_track),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        ProjectItemPlaceholder(isFailed = true)
     }
 
 /**
  * Two sample rows: the first is a premiere that is not live, and the second is live with a track
- * that cannot be played.
+ * that cannot be played. Below them come the loading and the failed placeholder, in that order.
  */
 internal val projectItemPreviewContent: @Composable ColumnScope.() -> Unit = {
     ProjectItemView(
@@ -118,4 +142,14 @@
         true,
         { }
     )
+    Row {
+        ProjectItemPlaceholder(
+            isFailed = false,
+            modifier = Modifier.size(96.dp)
+        )
+        ProjectItemPlaceholder(
+            isFailed = true,
+            modifier = Modifier.size(96.dp)
+        )
+    }
 }
